Uploads built by the multipart helpers only get a content type when the file name ends in lowercase "jpg" or "mp4". A camera file such as "IMG_0001.JPG", or any ".jpeg", ".png", ".gif" or ".3gp" file, is sent with no type. The main upload helper also crashes on a file name without a dot instead of sending it. On top of that, the extension logic is copied into all three helpers and has to be kept in step by hand.

All three helpers should detect the type the same way. Extensions should be matched regardless of case, and the common image and video extensions should be recognised. A dotless file name should upload under its full name. What jpg and mp4 files send today must stay exactly the same.

Right now each of the three multipart builders, filesToMultipartParts, filesToMultipartPartsNamed and filesToMultipartPartsWithNames, repeats the same block. It takes the text after the last dot of the file name and compares it with TextUtils.equals against "jpg" and "mp4". It then picks image/jpg or video/mpeg and otherwise leaves the MediaType null. The comparison is exact, so an upper-case extension falls through to null just as an unknown one does. The three copies differ only in the field name and filename they hand to createFormData and in the listener and upload id they pass to ProgressRequestBody.

Take "IMG_0001.JPG" as a concrete case. The extracted type is "JPG", neither equals check matches, and the part goes out with no Content-Type at all. The same happens to "photo.jpeg", which is the same image format under another common extension, and to "shot.png", "anim.gif" and "clip.3gp". A server that looks at the part type sees an untyped blob for files that are plainly images or video.

The second weakness sits only in filesToMultipartParts. The field name there is name.substring(0, name.lastIndexOf(".")). The existing comment already says that a name with no dot makes lastIndexOf return -1, so substring(0, -1) throws. For a file called "scan", the type lookup gives substring(0), the whole name, and no media type. A RequestBody and a ProgressRequestBody are built, and then the field-name line throws StringIndexOutOfBoundsException, so the whole part list is lost. The two debug log calls repeat the same substring and would throw too if they were reached.

I want one place that decides the media type. I will put the known extensions in a small static table that maps lower-cased extensions to type strings. "jpg" and "jpeg" both map to "image/jpg", keeping the exact string that jpg files send today. "png" maps to "image/png", "gif" to "image/gif", "mp4" to "video/mpeg" (again unchanged) and "3gp" to "video/3gpp". Anything not in the table still yields a null MediaType, so an unknown extension behaves as it does now.

The extension is lower-cased with Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would miss the table. A fixed locale keeps the lookup stable on every device. The extension helper returns null for a name with no dot, and the media-type helper treats that as untyped. A name ending in a dot, like "photo.", still gives an empty extension, which is not in the table, so it stays untyped as before.

A chain of equalsIgnoreCase checks would also work, and it would sit closer to the current TextUtils.equals style. But it would have to be written once per helper or pulled out anyway. A table keeps the mapping readable in one spot and makes it obvious that jpg and mp4 still map to what they mapped to. Once the lookup is shared, TextUtils is no longer used anywhere, so its import goes. java.util.HashMap, java.util.Map and java.util.Locale come in for the table and the lower-casing.

For the field name I add a base-name helper. It returns the text before the last dot, or the whole name when there is no dot. For "photo.jpg" that is "photo", exactly what substring(0, lastIndexOf(".")) gives today. For "a.tar.jpg" it is "a.tar", also unchanged. For ".jpg" it is the empty string, which matches the current behaviour as well. Only the dotless case changes: "scan" now becomes the field name "scan" with filename "scan" and no type, where today the call throws. No caller can depend on that exception, because it aborts the upload before anything is sent.

The part-building itself moves into one private helper, createFilePart. It takes the File, the field name, the filename, the listener, the index and the upload id. It creates the RequestBody from the detected media type and wraps it in a ProgressRequestBody with the listener, index and upload id. Then it returns createFormData(fieldName, fileName, requestBody).

Each builder keeps its own list setup, with the ArrayList sized to files.size() and the empty form field added first. Each loop then shrinks to one call per file with the same arguments it uses today. filesToMultipartParts passes the base name, the file's own name, its listener, i and uploadId. filesToMultipartPartsNamed passes fileNames.get(i) twice, null and i and 0. filesToMultipartPartsWithNames passes fileNames.get(i), the file's own name, null and i and 0.

The index given to ProgressRequestBody is still i, so a file's part still sits at list index i + 1 behind the empty field. The comment saying so stays true. The progress listener still sees the same indices it does now, which matters for the callers that pass a real listener together with an upload id such as REQUEST_CODE_16 or REQUEST_CODE_75.

The two debug logs in filesToMultipartParts keep their tags and their labels, even though the labels read oddly. "Name->=" prints the name without the extension and "imageName->=" prints the full file name. I keep that pairing and just feed them the already computed values, so they cannot throw on a dotless name any more. The comment above the field name is rewritten, because it currently promises the substring exception. The class header comment is also rewritten, because it claims each part is typed image/jpg or video/mpeg and that no longer covers the new extensions.

One subtle ordering change is in the two named variants when fileNames is shorter than files. Today the RequestBody for file i is created before fileNames.get(i) throws IndexOutOfBoundsException. With the shared helper, the argument is evaluated first. The exception type and the point in the loop where it surfaces are the same, and creating a RequestBody from a File does not touch the disk, so nothing observable differs. The Named javadoc, which asks for at least as many names as files, stays accurate.

Callers that pass ".jpg" and ".mp4" files get byte-for-byte the same parts as now: the same field names, filenames, Content-Type strings and ordering. The only differences a caller or server can notice are the new types on ".JPG", ".jpeg", ".png", ".gif" and ".3gp" files, and that dotless names no longer blow up filesToMultipartParts. createImageMediaType and createVideoMediaType keep their exact return values, and request and loadFromCache are untouched.

A test should pin several things. "photo.jpg" and "clip.mp4" must still produce image/jpg and video/mpeg, with field names "photo" and "clip". "IMG.JPG" and "x.jpeg" must both yield image/jpg. "doc.pdf" and "photo." must stay untyped. A file named "scan" must produce a part with field and filename "scan" and no type instead of an exception. The first element of every list must still be the empty form field, and the named variants must still take their field names from fileNames. A case run under a Turkish default locale with "ANIM.GIF" would confirm the fixed-locale lower-casing.

@@ -3,13 +3,12 @@
  * accepted response in the app's DiskLruCache under a key, and later replay that cached response
  * through the same callback. request() and loadFromCache() both use entry index 0 of the key,
  * stored as Gson JSON of a NetworkBean. The other helpers build OkHttp multipart lists for
- * uploads: an empty form field first, then one part per file. Each file part is typed image/jpg or
- * video/mpeg from its extension and wrapped in a ProgressRequestBody that receives the file's
- * index.
+ * uploads: an empty form field first, then one part per file. Each file part is typed from its
+ * extension, compared without regard to case (jpg and jpeg as image/jpg, png as image/png, gif as
+ * image/gif, mp4 as video/mpeg, 3gp as video/3gpp, anything else untyped), and wrapped in a
+ * ProgressRequestBody that receives the file's index.
  */
 package com.cyravan.maiwo.download2;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.cyravan.maiwo.App;
@@ -27,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -148,6 +150,20 @@
     }
 
     /***
+     * 按后缀(小写)对应的上传类型, jpg 和 mp4 与以前发送的类型一致
+     */
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        UPLOAD_MEDIA_TYPES.put("jpg", "image/jpg");
+        UPLOAD_MEDIA_TYPES.put("jpeg", "image/jpg");
+        UPLOAD_MEDIA_TYPES.put("png", "image/png");
+        UPLOAD_MEDIA_TYPES.put("gif", "image/gif");
+        UPLOAD_MEDIA_TYPES.put("mp4", "video/mpeg");
+        UPLOAD_MEDIA_TYPES.put("3gp", "video/3gpp");
+    }
+
+    /***
      * 多个文件
      *
      * @param files File 集合
@@ -160,30 +176,14 @@
         MultipartBody.Part emptyPart = MultipartBody.Part.createFormData("", "");
         parts.add(emptyPart);
         for (int i = 0; i < files.size(); i++) {
-            MediaType mediaType = null;
             String name = files.get(i).getName();
-            // The text after the last dot picks the type: "photo.jpg" gives "jpg" and image/jpg,
-            // "clip.mp4" gives video/mpeg, and any other extension leaves the media type null.
-            String type = name.substring(name.lastIndexOf(".") + 1);
-
-            if (TextUtils.equals(type, "jpg")) {
-                mediaType = MediaType.parse("image/jpg");
-            } else if (TextUtils.equals(type, "mp4")) {
-                mediaType = MediaType.parse("video/mpeg");
-            }
-            RequestBody fileBody = RequestBody.create(mediaType, files.get(i));
-
-            ProgressRequestBody requestBody = new ProgressRequestBody(fileBody,
+            // For "photo.jpg" the form field is "photo" and the filename is "photo.jpg". A name
+            // without a dot, such as "scan", keeps the whole name as its form field.
+            String imageName = baseNameOf(name);//规定imageName不能有后缀或"."
+            MultipartBody.Part part = createFilePart(files.get(i), imageName, name,
                     uploadProgressListener, i, uploadId);
-
-            // For "photo.jpg" the form field is "photo" and the filename is "photo.jpg". A name
-            // without a dot makes lastIndexOf return -1, and substring(0, -1) then throws.
-            String imageName = name.substring(0,name.lastIndexOf("."));//规定imageName不能有后缀或"."
-            MultipartBody.Part part = MultipartBody.Part.createFormData(imageName, files.get(i).getName(), requestBody);
-            LogUtils.d("filesToMultipartBodyParts", "Name->=" + name.substring(0, name
-                    .lastIndexOf(".")));
-            LogUtils.d("filesToMultipartBodyParts", "imageName->=" + files.get(i).getName
-                    ());
+            LogUtils.d("filesToMultipartBodyParts", "Name->=" + imageName);
+            LogUtils.d("filesToMultipartBodyParts", "imageName->=" + name);
             parts.add(part);
         }
 
@@ -200,23 +200,7 @@
         MultipartBody.Part emptyPart = MultipartBody.Part.createFormData("", "");
         parts.add(emptyPart);
         for (int i = 0; i < files.size(); i++) {
-            MediaType mediaType = null;
-            String name = files.get(i).getName();
-            String type = name.substring(name.lastIndexOf(".") + 1);
-
-            if (TextUtils.equals(type, "jpg")) {
-                mediaType = MediaType.parse("image/jpg");
-            } else if (TextUtils.equals(type, "mp4")) {
-                mediaType = MediaType.parse("video/mpeg");
-            }
-            RequestBody fileBody = RequestBody.create(mediaType, files.get(i));
-
-            ProgressRequestBody requestBody = new ProgressRequestBody(fileBody,
-                    null, i, 0);
-
-            MultipartBody.Part part = MultipartBody.Part.createFormData(fileNames.get(i), fileNames.get(i), requestBody);
-
-            parts.add(part);
+            parts.add(createFilePart(files.get(i), fileNames.get(i), fileNames.get(i), null, i, 0));
         }
 
         return parts;
@@ -232,25 +216,58 @@
         MultipartBody.Part emptyPart = MultipartBody.Part.createFormData("", "");
         parts.add(emptyPart);
         for (int i = 0; i < files.size(); i++) {
-            MediaType mediaType = null;
-            String name = files.get(i).getName();
-            String type = name.substring(name.lastIndexOf(".") + 1);
-
-            if (TextUtils.equals(type, "jpg")) {
-                mediaType = MediaType.parse("image/jpg");
-            } else if (TextUtils.equals(type, "mp4")) {
-                mediaType = MediaType.parse("video/mpeg");
-            }
-            RequestBody fileBody = RequestBody.create(mediaType, files.get(i));
-
-            ProgressRequestBody requestBody = new ProgressRequestBody(fileBody,
-                    null, i, 0);
-
-            MultipartBody.Part part = MultipartBody.Part.createFormData(fileNames.get(i), files.get(i).getName(), requestBody);
-
-            parts.add(part);
+            parts.add(createFilePart(files.get(i), fileNames.get(i), files.get(i).getName(), null, i, 0));
         }
 
         return parts;
     }
+
+    /**
+     * Builds one file part: the body is typed from the file's own name, wrapped in a
+     * ProgressRequestBody with the given listener, index and upload id, and sent under fieldName
+     * with fileName as its filename.
+     */
+    private static MultipartBody.Part createFilePart(File file, String fieldName, String fileName,
+                                                     UploadProgressListener uploadProgressListener,
+                                                     int index, int uploadId) {
+        RequestBody fileBody = RequestBody.create(mediaTypeOf(file.getName()), file);
+
+        ProgressRequestBody requestBody = new ProgressRequestBody(fileBody,
+                uploadProgressListener, index, uploadId);
+
+        return MultipartBody.Part.createFormData(fieldName, fileName, requestBody);
+    }
+
+    /**
+     * The upload type for a file name, looked up by its lower-cased extension; null when the name
+     * has no dot or the extension is not one of the known ones.
+     */
+    private static MediaType mediaTypeOf(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        String type = UPLOAD_MEDIA_TYPES.get(extension);
+        return type == null ? null : MediaType.parse(type);
+    }
+
+    /**
+     * The text after the last dot, lower-cased with a fixed locale so that "GIF" matches "gif"
+     * on every device; null when the name has no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The text before the last dot, or the whole name when it has no dot.
+     */
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 }
